When a survey is finished with the Next button on its last step, the fragment always tells the hosting activity not to navigate (navigateTo is hard-coded to false). Only the special skip-code path can ask for navigation to the result. A host that wants every completed survey to lead straight to its result has no way to say so.

The fragment should accept an optional boolean argument, "navigateOnFinish", that controls the navigateTo flag reported on a normal finish. When the argument is absent, today's behaviour (false) must stay unchanged.

Today the fragment has two ways to end a survey. finishSurvey is what the Next listener calls on an ordinary last step. It checks that more than the seeded survey_id entry is in sqMapList and adds a UTC timestamp under "timestamp". It then lets the view model add default answers, shows the finish Snackbar, updates the fill-out count and calls listener.onSurveySubmitted2 with navigateTo fixed to false. finishSurveyWithNavigation repeats the same steps word for word, except that it passes its moveToResult parameter on as navigateTo. The Next listener calls finishSurvey(isLastStep, verticalStepperView.a()) for the normal flow and finishSurveyWithNavigation(true, false, true or false) for the Coded skip-code branch.

The gap is that the ordinary flow can never request navigation. A host that sets up this fragment has no say in that flag unless the survey happens to use the skip-code branch. Everything else the host controls already comes in through the arguments Bundle: surveyId, encounterType and surveyFillOutLimit are read in onActivityCreated with defaults. The natural place for a new setting is therefore another argument, read at the same point with a default that keeps today's result.

I plan to add a public boolean field navigateOnFinish and a public constant ARG_NAVIGATE_ON_FINISH holding the key "navigateOnFinish". The field sits next to the saved survey values near the top of the class. onActivityCreated reads it with args.getBoolean(ARG_NAVIGATE_ON_FINISH, false) right after the other three arguments. I update the comment that lists the fallbacks so it also mentions the navigation default. The class header comment says which arguments are read during creation, so it gets the new setting added as well.

finishSurvey then has nothing left that differs from finishSurveyWithNavigation except the flag. So rather than swap the literal false for the field and keep two copies of the same thirty lines, I make finishSurvey delegate: finishSurveyWithNavigation(isLastStep, hasNextStep, navigateOnFinish). The explanatory comments from finishSurvey move into finishSurveyWithNavigation, which now holds the only copy of the submission steps. These cover the survey_id-only check, the zone-less timestamp pattern, the replacement of an earlier timestamp and the ordering of addDefaultAnswers. The javadoc on finishSurveyWithNavigation no longer says "same steps as finishSurvey". It now says it submits and passes moveToResult as navigateTo, that finishSurvey calls it with the navigateOnFinish setting, and that the Coded branch calls it with true and false.

I considered two alternatives the code suggests. One is a third parameter on finishSurvey. That would break the Next listener's existing two-argument call, and changing that listener is outside this fragment. The other is reading getArguments() inside finishSurvey on every call. That scatters argument handling and repeats a lookup that onActivityCreated already does once for every other setting. Reading once into a field keeps all argument handling in one place and leaves both public method signatures untouched.

The delegation keeps the order of side effects exactly as it was. The guard on isLastStep and !hasNextStep comes first, then the size check with the validation Snackbar and early return. Then come the timestamp, addDefaultAnswers, the finish Snackbar, saveOrUpdatePersonSurveyFillOutCount and finally the listener call with savedSurveyId, savedSurveyName and savedEncounterType. For finishSurvey the only observable difference is the last boolean. When the argument is missing, that boolean is still false.

Take a fragment created with surveyId 5 and no navigateOnFinish key, where one question has been answered so sqMapList holds survey_id plus that answer. Tapping Next on the last step gives finishSurvey(true, false). Today that reaches onSurveySubmitted2(savedSurveyId, savedSurveyName, savedEncounterType, false). With the new lines, navigateOnFinish is false from the getBoolean default and the call is identical. Now put navigateOnFinish true in the arguments and repeat: today the flag is still false, and with the new lines it is true. The same map with only survey_id in it still shows lbl_validate_send_survey and returns without calling the listener in both cases. That check now lives in one place.

The skip-code path must not be affected by the new argument. finishSurveyWithNavigation(true, false, false) still reports false even when navigateOnFinish is true, because the field only reaches the listener through finishSurvey. A direct caller's moveToResult is passed through untouched. I note that in a comment at the listener call so nobody later "fixes" it by combining the two flags.

Restoring after a configuration change should be fine. Fragment arguments survive recreation, and onActivityCreated runs again and rereads the flag along with the other values. The field itself needs no saving. onAttach runs before onActivityCreated and does not touch the flag, so there is no window where a stale value could be used. The Next listener can only fire once steps exist, which happens after these reads.

The listener interface documentation gains a short javadoc on onSurveySubmitted2 explaining navigateTo. It is true when the host should move on to the survey result after the submission. The host that implements OnSurveyEventListener then knows what the flag promises, whichever finish path produced it. The method signature stays the same, so the existing activity keeps compiling.

A test should cover four cases. First, create the fragment without the key, complete one question and finish on the last step; the host receives navigateTo false. Second, with "navigateOnFinish" set to true, the host receives true. Third, with the key true, finishSurveyWithNavigation(true, false, false) still yields false. Fourth, with only survey_id in the map, no listener call happens regardless of the flag. It is also worth asserting that the timestamp entry and the fill-out count update occur exactly once per successful finish through either method. That confirms the delegation did not duplicate or skip a step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stepper-based survey and submits its answers. During creation it reads surveyId,
- * encounterType and the fill-out limit from the arguments, seeds sqMapList with a survey_id entry,
+ * encounterType, the fill-out limit and whether a normal finish should navigate from the
+ * arguments, seeds sqMapList with a survey_id entry,
  * and gets SurveyViewModel2 from the injected factory to observe the survey list and the person's
  * fill-out count. nextButtonStep and prevButtonStep attach click listeners to each step's buttons,
  * and the Next listener writes answers into sqMapList before calling finishSurvey or
@@ -52,6 +53,12 @@
    public int savedSurveyId;
    public String savedSurveyName;
    public int savedEncounterType;
+   /**
+    * The navigateTo flag that finishSurvey reports to the listener. Read from the
+    * "navigateOnFinish" argument in onActivityCreated and false when the argument is missing.
+    */
+   public boolean navigateOnFinish;
+   public static final String ARG_NAVIGATE_ON_FINISH = "navigateOnFinish";
    public ViewModelProvider.Factory viewModelFactory;
    public static final int DEFAULT_ZERO = 0;
    /**
@@ -73,6 +80,17 @@
    }
 
    public final void finishSurvey(boolean isLastStep, boolean hasNextStep) {
+      // Runs the same submission as finishSurveyWithNavigation; navigateTo comes from the
+      // navigateOnFinish argument, which is false unless the host asked for navigation.
+      finishSurveyWithNavigation(isLastStep, hasNextStep, navigateOnFinish);
+   }
+
+   /**
+    * Submits the answers and passes moveToResult on as navigateTo. finishSurvey calls it with the
+    * navigateOnFinish setting; the Coded branch with skip code 103 calls it with true and false,
+    * so it submits from any step.
+    */
+   public final void finishSurveyWithNavigation(boolean isLastStep, boolean hasNextStep, boolean moveToResult) {
       if (isLastStep && !hasNextStep) {
          // A size of 1 means only the survey_id entry seeded in onActivityCreated is present, so
          // no question was answered and nothing is submitted.
@@ -104,42 +122,8 @@
          saveOrUpdatePersonSurveyFillOutCount();
 
          if (listener != null) {
-            // navigateTo is false on every call from this method; finishSurveyWithNavigation
-            // passes its own flag instead.
-            listener.onSurveySubmitted2(savedSurveyId, savedSurveyName, savedEncounterType, false);
-         }
-      }
-   }
-
-   /**
-    * Same steps as finishSurvey, except that moveToResult is passed on as navigateTo. The Coded
-    * branch with skip code 103 calls it with true and false, so it submits from any step.
-    */
-   public final void finishSurveyWithNavigation(boolean isLastStep, boolean hasNextStep, boolean moveToResult) {
-      if (isLastStep && !hasNextStep) {
-         if (this.sqMapList.size() <= 1) {
-            Snackbar
-               .make(verticalStepperView, R.string.lbl_validate_send_survey, Snackbar.LENGTH_SHORT)
-               .show();
-            return;
-         }
-
-         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-         Date now = new Date();
-         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-         SurveyEncounterAnswer answer = new SurveyEncounterAnswer("timestamp", formatter.format(now), 0);
-         this.sqMapList.put(answer.name, answer);
-
-         surveysDetailsViewModel.addDefaultAnswers(this.sqMapList, this.encounterType);
-
-         Snackbar
-            .make(verticalStepperView, R.string.lbl_send_survey_finish, Snackbar.LENGTH_SHORT)
-            .show();
-
-         // save how many times this person has filled out this survey
-         saveOrUpdatePersonSurveyFillOutCount();
-
-         if (listener != null) {
+            // navigateOnFinish only reaches this call through finishSurvey; direct callers decide
+            // the flag themselves through moveToResult.
             listener.onSurveySubmitted2(savedSurveyId, savedSurveyName, savedEncounterType, moveToResult);
          }
       }
@@ -150,6 +134,10 @@
     */
    public interface OnSurveyEventListener {
 
+      /**
+       * navigateTo is true when the host should move on to the survey result after this
+       * submission.
+       */
       void onSurveySubmitted2(int submittedSurveyId, String surveyName, int encounterType, boolean navigateTo);
 
       /**
@@ -187,10 +175,12 @@
       // would then throw, so this fragment needs a Bundle.
       Bundle args = getArguments();
 
-      // Missing keys fall back to survey 1, encounter type 21 and a fill-out limit of 1000.
+      // Missing keys fall back to survey 1, encounter type 21, a fill-out limit of 1000 and no
+      // navigation after finishSurvey.
       this.surveyId = args.getInt("surveyId", 1);
       this.encounterType = args.getInt("encounterType", 21);
       this.surveyFillOutLimit = args.getInt("surveyFillOutLimit", 1000);
+      this.navigateOnFinish = args.getBoolean(ARG_NAVIGATE_ON_FINISH, false);
 
       // A new map on each call, so answers entered before the view is recreated are not carried
       // over.
